An article entry for a client can be saved without a color, in which case it is stored with a blank color. Afterwards that entry cannot be reached through the same missing color: the existence check says it is not there, reading it gives nothing, and deleting it leaves it in place. Only updating finds it.

A missing color should mean the same entry in every single-entry operation. After saving without a color, checking must answer true, reading must return the entry with its stored blank color, and deleting must remove it. Entries with a real color must behave as they do now.

The table is keyed by AUTONUM, COLOR, TALLA and CLIENTE, and the weak point is COLOR. insertClientArticleCode writes three blanks when the entity has no color, and updateClientArticleCode does the same substitution before it binds the key. So "no color" has a definite stored form, and two of the operations know it.

The other three do not. existsClientArticleCode and getClientArticleCode wrap all their work in a test for a non-null color and answer false or null without running a query. deleteClientArticleCode passes the color straight into its arguments. A null there can only end up compared with COLOR as NULL, which is never true in SQL, so at best the statement removes nothing.

Take article 120, size 38, client 7 and a null color. Inserting gives a row with COLOR holding three blanks. Under the present lines, existsClientArticleCode for 120, 38, null and 7 returns false although the row is there, and getClientArticleCode with the same key returns null. An update with an entity carrying that null color does change the row, so the operations contradict each other about one and the same entry.

This matters because of how these methods are naturally combined. DatabaseFacade passes the check, the read, the update and the insert on to the rest of the program, and a caller there probably checks first and then chooses between inserting and updating. For an entry without color the check always points to insert. Depending on the table's constraints, which I still have to check, the second save either throws from insertOrThrow or leaves a duplicate row.

The rule I want is that a null color stands for the stored blanks wherever a key is built. The opposite rule, refusing a null color everywhere, would break inserts and updates that work today. Writing SQL NULL instead of blanks would change what saved data looks like, and COLOR=? could never match it. Keeping the stored form and teaching the remaining operations about it is the only direction that leaves existing rows valid.

I could paste the same null test into the three methods that lack it, but that is how the operations drifted apart to begin with. The substitution goes into one small helper, storedColor, and the blanks become the constant NO_COLOR. Insert then uses storedColor for its COLOR value, and everything that looks up a row gets it through the key arguments.

The key condition itself is also spelled out four times, and the read has its own version with CLIENTE ahead of TALLA. I put the condition in KEY_WHERE and the matching values in keyArgs, placed side by side so their order can be compared at a glance. Because keyArgs calls storedColor, a method that builds its key this way cannot forget the missing color.

The order of parameters needs care. getClientArticleCode takes the article, then color, client and size, whereas keyArgs takes article, size, color and client. Size and client are both ints, so swapping them would compile without complaint and quietly look up the wrong row. I leave the public signatures alone, since DatabaseFacade passes its arguments on by position, and the read hands its values to keyArgs by name in the right places.

With the new lines, the example key becomes the strings "120", three blanks, "38" and "7". The count is 1 if that row was inserted once, so the check returns true. The read finds the row and builds an entity from it, and a delete with the null color binds the same four strings and removes it. If no such row exists, the count is 0 and the read still returns null.

For the entity that comes back, I have to choose between a null color and the blanks. I return the blanks, because that is the value in the row and an entity read this way can be passed on to the update and hit the same key. It also matches what a caller gets today when it asks for three blanks explicitly. The comment on the read has to say so, since it currently promises null for a null color.

A real color takes the same path as before. For article 120, size 38, color "ROJ" and client 7, the check binds "120", "ROJ", "38" and "7" under both the old and the new lines, with the same condition. The read binds the same four values with size and client in exchanged positions, and the condition is exchanged with them, so it selects the same row. An empty string is not null, so it stays an empty string and is not folded into the blanks.

Once the outer test on color is gone, the body of the read has to be laid out again anyway, so I tighten it. It currently tests the cursor for null, calls moveToFirst and then looks at getCount. moveToFirst already returns false for an empty result, and the existence check relies on rawQuery giving a usable cursor without testing it. One condition on moveToFirst covers this. The five columns are read as before, a NULL TARIFA still becomes rate 0, and the cursor is closed whether or not a row was found.

The comments need the same attention as the code. The file header states outright that the check and the read give up on a null color, which becomes false, so it should state the common rule instead. The remark about ids and size being bound as decimal strings now belongs with keyArgs, where that binding happens. The update keeps its list of pricing columns, since those values have nothing to do with the key.

A test should insert an entity with a null color and then, with the same null, expect true from the check, an entity whose color is three blanks from the read, and changed prices after an update. After a delete the check should give false and the read null. The same sequence with "ROJ" guards the ordinary case, and having both a blank and a "ROJ" row for one article shows that neither key touches the other. Using different numbers for size and client makes a swapped argument in the read fail at once.

@@ -2,9 +2,10 @@
  * Stores and reads per-client article entries in COD_ART_CLI. Each entry is keyed by the four
  * columns AUTONUM, COLOR, TALLA and CLIENTE, which every single-row delete, lookup and update
  * binds as parameters. Insert writes the entity's full set of values, while update changes only
- * the pricing columns CODCLIENTE, PVP, DTO, TARIFA and FECHA_MODIFICACION. Insert and update turn
- * a null color into three blanks, but the existence check and the single-row read return false or
- * null for a null color without running a query. A modification date of 0 is written as SQL NULL.
+ * the pricing columns CODCLIENTE, PVP, DTO, TARIFA and FECHA_MODIFICACION. Every single-row
+ * operation takes a null color as the three blanks under which an entry without color is stored,
+ * so such an entry can be found, read, changed and deleted with the key it was inserted with. A
+ * modification date of 0 is written as SQL NULL.
  */
 package app.database;
 
@@ -15,16 +16,31 @@
 import app.document.model.ArticleColorEntity;
 
 class ClientArticleCodeDao {
+    // Value of COLOR in an entry that has no color
+    private static final String NO_COLOR = "   ";
+
+    // Matches an entry by its full key. keyArgs gives the parameters in this same order.
+    private static final String KEY_WHERE = "AUTONUM=? AND COLOR=? AND TALLA=? AND CLIENTE=?";
+
+    private static String storedColor(String color){
+        return (color != null) ? color : NO_COLOR;
+    }
+
     /**
-     * Removes every row matching all four key columns. The numeric ids and the size are bound as
-     * their decimal strings, so they compare against the stored values through SQLite's type
-     * affinity.
+     * Gives the parameters of KEY_WHERE. The numeric ids and the size are bound as their decimal
+     * strings, so they compare against the stored values through SQLite's type affinity.
+     */
+    private static String[] keyArgs(int articleId, int size, String color, int clientId){
+        return new String[]{String.valueOf(articleId),storedColor(color),String.valueOf(size),
+                String.valueOf(clientId)};
+    }
+
+    /**
+     * Removes every row matching all four key columns.
      */
     static void deleteClientArticleCode(SQLiteDatabase db, int articleId, int size, String color,
                                         int clientId){
-        db.delete("COD_ART_CLI","AUTONUM=? AND COLOR=? AND TALLA=? AND CLIENTE=?",
-                new String[]{String.valueOf(articleId),color,String.valueOf(size),
-                        String.valueOf(clientId)});
+        db.delete("COD_ART_CLI",KEY_WHERE,keyArgs(articleId,size,color,clientId));
     }
 
     static void deleteAllClientArticleCodes(SQLiteDatabase db){
@@ -37,22 +53,16 @@
      */
     static boolean existsClientArticleCode(SQLiteDatabase db, int articleId, int size, String color,
                                            int clientId){
-        if(color != null){
-            Cursor c = db.rawQuery("SELECT COUNT(*) FROM COD_ART_CLI WHERE " +
-                            "AUTONUM=? AND COLOR=? AND TALLA=? AND CLIENTE=?",
-                    new String[]{String.valueOf(articleId),color,String.valueOf(size),
-                            String.valueOf(clientId)});
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM COD_ART_CLI WHERE " + KEY_WHERE,
+                keyArgs(articleId,size,color,clientId));
 
-            c.moveToFirst();
+        c.moveToFirst();
 
-            int i = c.getInt(0);
+        int i = c.getInt(0);
 
-            c.close();
+        c.close();
 
-            return (i > 0);
-        }
-        else
-            return false;
+        return (i > 0);
     }
 
     /**
@@ -63,11 +73,7 @@
         ContentValues val = new ContentValues();
         val.put("AUTONUM",item.getArticleId());
 
-        // A missing color is stored as three blanks
-        if(item.getColor() != null)
-            val.put("COLOR", item.getColor());
-        else
-            val.put("COLOR","   ");
+        val.put("COLOR",storedColor(item.getColor()));
 
         val.put("TALLA",item.getSize());
         val.put("CLIENTE", item.getClientId());
@@ -89,13 +95,6 @@
      * keep their stored values. When no row matches, nothing changes and nothing is reported.
      */
     static void updateClientArticleCode(SQLiteDatabase db, ArticleColorEntity item){
-        String color;
-
-        if(item.getColor() != null)
-            color = item.getColor();
-        else
-            color = "   ";
-
         ContentValues val = new ContentValues();
 
         val.put("CODCLIENTE", item.getClientCode());
@@ -108,53 +107,34 @@
         else
             val.putNull("FECHA_MODIFICACION");
 
-        db.update("COD_ART_CLI",val, "AUTONUM=? AND COLOR=? AND TALLA=? AND CLIENTE=?",
-                new String[]{String.valueOf(item.getArticleId()),
-                        color,String.valueOf(item.getSize()),String.valueOf(item.getClientId())});
+        db.update("COD_ART_CLI",val,KEY_WHERE,
+                keyArgs(item.getArticleId(),item.getSize(),item.getColor(),item.getClientId()));
     }
 
     /**
      * The parameters come in a different order from the other methods here: color comes before
-     * clientId, and size is last. The returned entity carries the given key values together with
-     * the five selected columns. Null is returned when color is null or no row matches.
+     * clientId, and size is last. The returned entity carries the given key values, with a null
+     * color replaced by the stored three blanks, together with the five selected columns. Null is
+     * returned when no row matches.
      */
     static ArticleColorEntity getClientArticleCode(SQLiteDatabase db, int articleId,
                                                               String color, int clientId, int size){
-        if(color != null){
-            Cursor c = db.rawQuery("SELECT CODCLIENTE, PVP, DTO, TARIFA, FECHA_MODIFICACION FROM COD_ART_CLI"+
-                    " WHERE AUTONUM=? AND COLOR=? AND CLIENTE=? AND TALLA=?",
-                    new String[]{String.valueOf(articleId), color, String.valueOf(clientId),
-                            String.valueOf(size)});
+        Cursor c = db.rawQuery("SELECT CODCLIENTE, PVP, DTO, TARIFA, FECHA_MODIFICACION FROM COD_ART_CLI"+
+                " WHERE " + KEY_WHERE, keyArgs(articleId,size,color,clientId));
 
-            ArticleColorEntity item = null;
+        ArticleColorEntity item = null;
 
-            if (c != null){
-                c.moveToFirst();
+        if(c.moveToFirst()){
+            // A NULL TARIFA is turned into rate 0 here, so a missing rate and an explicit
+            // 0 look the same to callers.
+            int rate = c.isNull(3) ? 0 : c.getInt(3);
 
-                if (c.getCount() != 0){
-                    String clientCode = c.getString(0);
-                    float price = c.getFloat(1);
-                    float discount = c.getFloat(2);
-                    int rate;
+            item = new ArticleColorEntity(articleId,storedColor(color),size,clientId,
+                    c.getString(0),c.getFloat(1),c.getFloat(2),rate,c.getLong(4));
+        }
 
-                    // A NULL TARIFA is turned into rate 0 here, so a missing rate and an explicit
-                    // 0 look the same to callers.
-                    if(c.isNull(3))
-                        rate = 0;
-                    else
-                        rate = c.getInt(3);
+        c.close();
 
-                    long modifDate = c.getLong(4);
-
-                    item = new ArticleColorEntity(articleId,color,size,clientId,
-                            clientCode,price,discount,rate,modifDate);
-                }
-
-                c.close();
-            }
-
-            return item;
-        }else
-            return null;
+        return item;
     }
 }
